Below the positions grid, the wood stock screen shows a row count and four quantity totals covering every loaded row together. When the selected stocks mix several art numbers, users have to add up the figures for each one by hand. Let users tap the row count to see the same information split by art number: how many rows each has, and its four quantities. Rows without an art number must still be counted. If no rows are loaded, a tap should do nothing. The existing grid, count and totals must stay as they are.

The fragment shows the positions of the selected stocks in a grid, with a row count and four quantity totals underneath. Those totals are single figures over everything that was loaded. A selection can span several stocks, and nothing says their positions share an art number, so one sum can mix quite different wood. Someone who wants the stock quantity of a single art number has to pick the matching rows out of the grid and add them up by hand.

The cause is simply that nothing groups the rows. Everything needed is already in memory once a load finishes: onPostExecute receives the full list of CWoodPos objects, and each one carries its art number and its four quantities. What is missing is a reference to that list that outlives the callback, and a way to ask for the grouped view.

I considered a second SQL query with GROUP BY on the art number. It would have to repeat the selection, mode and stock filters of the main query, and it could return figures that disagree with the grid if the selection changed between the two. Summing the rows that were delivered to the grid keeps the breakdown tied to what the user is looking at, and it needs no background work, since one pass over the list is cheap.

Reading the rows back out of the adapter would be another route, but that means relying on how TableGridAdapter counts and orders its items. Holding the list from onPostExecute is plainer. I assign it right beside the call that clears the adapter, inside the branch that runs only when the task is not cancelled. A superseded query therefore cannot change the breakdown, just as it cannot change the grid.

For the trigger I use a tap on the row-count text. It sits next to the totals being explained, and until now onCreateView only looks that view up, without giving it a click listener. A context-menu item would be easier to discover, but it would need a new menu entry and title in the resources, and a menu opened on one row is an odd home for something that concerns all of them. An AlertDialog fits well, because the fragment already uses that class and a dialog message can scroll when there are many art numbers.

No new text resources are needed. The dialog title reuses the column title for the art number, and the four quantity lines reuse the column titles for begin, stock, begin log and stock log quantity. The closing button takes its label from the platform's own OK string. The words in the dialog are therefore the ones the user already sees above the grid, in whatever language the app is running.

Take three rows. The first has art number S2A, begin quantity 1.5 and stock quantity 1.0. The second is also S2A, with no begin quantity and stock quantity 0.5. The third is WK with 2.25 for both. Today the screen offers only the combined figures, where begin and stock quantity each come to 3.75, and tapping the count does nothing. With the change, a tap lists S2A (2) with 1.50 for both quantities, then WK (1) with 2.25 for both. If none of the rows has log quantities, those lines read 0.00. The decimal separator follows the device locale, because I format with the plain two-decimal pattern.

A missing quantity counts as zero, so a half-filled row still adds to the row count and to whichever figures it does have. A missing or empty art number needs more care, because a TreeMap with natural ordering rejects a null key. I map both cases to a single dash entry, which keeps those rows in the breakdown and avoids the crash. I choose the sorted map so that the art numbers come out in a stable alphabetical order, whatever order the query returns rows in.

The state before any load also matters. The field starts as an empty list, and the method returns at once when the list is empty, so an early tap never opens a blank dialog. I also reset the list in onCreateView. A fragment instance can outlive its view, and without the reset a rebuilt view with an empty grid could still offer the figures of the previous one. While a newer search is running, the list keeps the last finished result until the new rows arrive, which is also when the adapter is cleared.

Rounding deserves a mention. The quantities are floats, and adding them per group changes the order of addition compared with one running total. On a large selection, the printed group figures may add up to a value that differs in the last decimal from the figure under the grid. Each group is rounded only when it is displayed, so the error stays small, and I do not think switching to another number type for this dialog alone is justified.

Little else has to move. The small holder class for one group's figures is private and static, since it needs nothing from the fragment. WoodStockFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. The comment at the top of the file describes the row count and the totals, so I extend it to mention the tap. The grid, the count text and the existing totals are computed as before, because the new code only keeps a reference to the list and reads from it.

A test should load rows with two art numbers, tap the count and check the order, row counts and four figures of each group. It should include a row with a null quantity and rows with null and empty art numbers, the latter two sharing the dash entry. It should also confirm that a tap before any load opens nothing, and that after a second load the dialog reflects only the new rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the positions of the wood stocks selected in the parent WoodStockFragment in a
- * TableGridView, with a row count and four quantity totals below it. onResume registers the
+ * TableGridView, with a row count and four quantity totals below it. Tapping the row count shows
+ * the same figures split by art number. onResume registers the
  * fragment as a selection listener and reads the current selection. Each selection change posts
  * mSearchRunnable through mHandler, either at once or after ForestInfoActivity.SELECTION_DELAY.
  * The runnable calls requestPosData, which cancels any running PosData task and starts a new one.
@@ -39,6 +40,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.com.jalrovia.NotesDatabase;
 import pl.com.jalrovia.WoodStockMode;
@@ -101,6 +104,12 @@
 	private List<String> mSelectedStocks = null;
 
 	/**
+	 * Rows of the last finished load, the same ones the grid shows. The split by art number is
+	 * computed from them.
+	 */
+	private List<CWoodPos> mLoadedPositions = new ArrayList<CWoodPos>();
+
+	/**
 	 * Localized prefix of the row-count summary; twelve rows, for example, show as this text
 	 * followed by " 12".
 	 */
@@ -224,6 +233,14 @@
 
 		mPosSummaryTitle = getText(R.string.forestinfo_summary_table_text).toString();
 		mPosSummary = (TextView) view.findViewById(R.id.forestinfo_woodstock_pos_summary);
+		// A new view starts with an empty grid, so rows kept from an earlier view are dropped.
+		mLoadedPositions = new ArrayList<CWoodPos>();
+		mPosSummary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTotalsByArtNr();
+			}
+		});
 
 		mBeginQtySummary = (TextView) view.findViewById(R.id.forestinfo_woodstock_pos_begin_qty_summary);
 		mStockQtySummary = (TextView) view.findViewById(R.id.forestinfo_woodstock_pos_stock_qty_summary);
@@ -700,6 +717,7 @@
 			if (!isCancelled())
 			{
 				mPosAdapter.clear();
+				mLoadedPositions = posList;
 				TableGridColumn [] columns = new TableGridColumn[]{
 
 						new TableGridColumn(context.getString(R.string.forestinfo_woodstock_pos_sub_stock_nr), 100f),
@@ -785,6 +803,75 @@
 	}
 
 
+	/**
+	 * Row count and quantity totals of the loaded rows that share one art number.
+	 */
+	private static class ArtTotals
+	{
+		int count = 0;
+		float beginQty = 0;
+		float stockQty = 0;
+		float beginLogQty = 0;
+		float stockLogQty = 0;
+
+		void add(final CWoodPos pos)
+		{
+			// Null quantities count as zero.
+			count++;
+			beginQty += pos.getBeginQty() != null ? pos.getBeginQty() : 0;
+			stockQty += pos.getStockQty() != null ? pos.getStockQty() : 0;
+			beginLogQty += pos.getBeginLogQty() != null ? pos.getBeginLogQty() : 0;
+			stockLogQty += pos.getStockLogQty() != null ? pos.getStockLogQty() : 0;
+		}
+	}
+
+	/**
+	 * Shows a dialog with the row count and the four quantity totals of each art number, sorted by
+	 * art number. Does nothing when no rows are loaded.
+	 */
+	private void showTotalsByArtNr()
+	{
+		if (mLoadedPositions.isEmpty())
+		{
+			return;
+		}
+
+		final Map<String, ArtTotals> totalsByArtNr = new TreeMap<String, ArtTotals>();
+		for (CWoodPos pos : mLoadedPositions)
+		{
+			// Rows without an art number share one entry; a TreeMap does not accept a null key.
+			final String artNr = StringUtils.isNullOrEmpty(pos.getArtNr()) ? "-" : pos.getArtNr();
+			ArtTotals totals = totalsByArtNr.get(artNr);
+			if (totals == null)
+			{
+				totals = new ArtTotals();
+				totalsByArtNr.put(artNr, totals);
+			}
+			totals.add(pos);
+		}
+
+		final StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, ArtTotals> entry : totalsByArtNr.entrySet())
+		{
+			final ArtTotals totals = entry.getValue();
+			if (message.length() > 0)
+			{
+				message.append("\n\n");
+			}
+			message.append(entry.getKey() + " (" + totals.count + ")");
+			message.append("\n" + getString(R.string.forestinfo_woodstock_pos_begin_qty) + ": " + String.format("%.2f", totals.beginQty));
+			message.append("\n" + getString(R.string.forestinfo_woodstock_pos_stock_qty) + ": " + String.format("%.2f", totals.stockQty));
+			message.append("\n" + getString(R.string.forestinfo_woodstock_pos_begin_log_qty) + ": " + String.format("%.2f", totals.beginLogQty));
+			message.append("\n" + getString(R.string.forestinfo_woodstock_pos_stock_log_qty) + ": " + String.format("%.2f", totals.stockLogQty));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.forestinfo_woodstock_pos_art_nr));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
+	}
+
 	@SuppressLint("NewApi")
 	private void requestPosData()
 	{
